The picture-picker tests can only ever see one album. The gallery fixture always writes a single folder named "Trip". Any behaviour that depends on several albums cannot be exercised: listing albums, switching between them, or choosing the newest photo across folders.

The fixture should be able to lay out a gallery of several named albums, each with its own solid-colour photos. Dates should rise across the whole gallery in the order the albums are given. Today's one-album call must keep producing exactly the same folder, files and dates. Mistakes such as two albums with the same name should fail loudly rather than silently overwrite photos.

Today `gallery(int... colours)` makes a fresh temporary directory and puts one subdirectory, "Trip", inside it. For each colour it draws a 300x300 bitmap filled with that colour, with a white 75x75 square clipped into the top-left corner. It writes that bitmap as `photo<i>.jpg` at JPEG quality 100 and stamps it with 1_600_000_000_000 plus i seconds, so the last colour is the newest photo. It then points `GalleryProvider.DIR_PROPERTY` at the parent of "Trip", the temporary root, not at the album itself. Finally it creates the provider under `MediaStore.AUTHORITY`.

That property choice is telling. The provider is handed the directory that contains albums, which means it probably treats every subdirectory of that root as a bucket. The fixture simply never puts more than one there. So the gap is in the fixture, not in the stand-in: nothing lets a test describe a second folder.

I considered adding a `String album` parameter in front of the colours. That still yields one album per call, and calling `gallery` twice does not combine anything. Each call creates a new temporary root and repoints the property, so the second call replaces the first gallery wholesale. Several albums therefore have to be described in one call. The fixture needs a small value to carry a name and its colours. I add a nested `Album` holding the name and a cloned copy of the colours, built through a static `album(String name, int... colours)` factory. A test then reads naturally: `gallery(album("Trip", RED), album("Beach", GREEN, BLUE))`.

The overload signature needs care. A plain `gallery(Album... albums)` next to `gallery(int... colours)` makes a bare `gallery()` ambiguous, and any such call would stop compiling. I therefore declare the new overload as `gallery(Album first, Album... more)`. A call with no arguments still resolves only to the int form. Calls with ints, like the existing `gallery(RED, GREEN, BLUE)` in the picker and editing tests, resolve exactly as before. The first album and the rest are joined into one list before any work starts.

The old int overload becomes a one-liner: `gallery(album("Trip", colours))`. To keep its output byte-for-byte the same, the multi-album path must match it in every detail that matters:
- album directory name "Trip";
- file names `photo0.jpg` upward;
- the same drawing and compression;
- the same timestamps;
- the property value.

For the property I use `root.getPath()`. The old `new File(root, "Trip").getParent()` returns the same string, because the parent path is the root's own path text. For the drawing I move the bitmap code into a private `photo(File, int, long)` helper so it exists in one place. The helper is the old loop body with the file and date passed in.

Dates are the one design decision with visible consequences. Within an album I keep one-second steps, as today. Across albums I use a single running counter rather than restarting at zero for each album. Restarting would give `photo0.jpg` in every album the same modification time. Any test about "the newest photo" or an all-photos ordering would then depend on how the provider breaks ties, which is probably the file system's order. With a single counter, the order of the call is the order of the dates, and the fixture's promise extends cleanly: the last photo of the last album is the newest in the gallery.

Two examples. With `gallery(RED, GREEN, BLUE)`, both old and new code produce Trip/photo0.jpg, Trip/photo1.jpg and Trip/photo2.jpg. They are dated 1_600_000_000_000, 1_600_000_001_000 and 1_600_000_002_000, and the property names the temp root. With `gallery(album("Trip", RED), album("Beach", GREEN, BLUE))` there is no old equivalent. The new code writes Trip/photo0.jpg at 1_600_000_000_000, Beach/photo0.jpg at 1_600_000_001_000 and Beach/photo1.jpg at 1_600_000_002_000, with both folders under the same root.

Edge cases come next. If two albums share a name, they would write into the same directory. The second album's `photo0.jpg` would overwrite the first's, and the gallery would quietly hold fewer photos than the test asked for. I collect names in a `HashSet` and throw `IllegalArgumentException` naming the album when one repeats. That is a setup mistake and should surface as such.

A name that is null, empty, or contains a path separator would either crash later with a less useful error or put photos somewhere other than a direct child of the root. The root is exactly where the provider looks. `album` rejects those names with a message. An album with no colours is allowed: it yields an empty directory. Whether the provider lists an empty bucket is its own business, probably not, and a test may want to check that. The colours array is cloned so a caller reusing an array cannot change an album after describing it.

Beyond the new overload and factory, a few other spots need updating. The class comment says the tests start from "a gallery of solid-colour photos", which stays true but now undersells the fixture, so I mention albums there. The existing "Trip" comment on the int overload remains accurate, since its behaviour does not change. The new overload gets its own comment about dates rising across albums. The imports gain `java.util.HashSet`, `java.util.Set`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the duplicate check and for joining the first album with the rest. Nothing in `catalogue`, `download` or `settle` changes.

A picker test built on this should pin down several things. Both album names appear. Opening "Beach" shows exactly two photos, green and blue. The newest photo overall is the blue one from "Beach". Because each photo has the white corner, a test can also confirm orientation and cropping per album as it does for "Trip" today. A fixture-level check that a repeated album name throws would guard the overwrite case.

@@ -30,37 +30,84 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the template-collage tests start from: a gallery of solid-colour photos served by the
+ * What the template-collage tests start from: a gallery of one or more albums of solid-colour photos served by the
  * MediaStore stand-in, the content server stand-in with its catalogue in SQLite (as the library
  * screen stores it), and templates downloaded and unpacked the way the app does.
  */
 public final class TemplateFixture {
     public static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
 
+    /** A named album for {@link #gallery(Album, Album...)}: the colours of its photos, oldest first. */
+    public static final class Album {
+        final String name;
+        final int[] colours;
+
+        private Album(String name, int[] colours) {
+            this.name = name;
+            this.colours = colours.clone();
+        }
+    }
+
     private TemplateFixture() {
+    }
+
+    /** An album of the given name holding one photo per colour, oldest first. */
+    public static Album album(String name, int... colours) {
+        if (name == null || name.isEmpty() || name.contains(File.separator)) {
+            throw new IllegalArgumentException("album name must be a plain directory name: " + name);
+        }
+        return new Album(name, colours);
     }
 
     /** One album "Trip" of 300x300 photos, one colour each with a white top-left corner (75x75), newest last. */
     public static void gallery(int... colours) throws Exception {
-        File album = new File(Files.createTempDirectory("gallery").toFile(), "Trip");
-        album.mkdirs();
-        for (int i = 0; i < colours.length; i++) {
-            Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(photo);
-            canvas.drawColor(colours[i]);
-            canvas.clipRect(0, 0, 75, 75);
-            canvas.drawColor(Color.WHITE);
-            File file = new File(album, "photo" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        gallery(album("Trip", colours));
+    }
+
+    /**
+     * Several albums side by side, photos as in {@link #gallery(int...)}. Dates rise across all albums in
+     * the order given, so the last photo of the last album is the newest of the gallery.
+     */
+    public static void gallery(Album first, Album... more) throws Exception {
+        List<Album> albums = new ArrayList<>();
+        albums.add(first);
+        albums.addAll(Arrays.asList(more));
+        File root = Files.createTempDirectory("gallery").toFile();
+        Set<String> names = new HashSet<>();
+        int taken = 0;
+        for (Album album : albums) {
+            if (!names.add(album.name)) {
+                throw new IllegalArgumentException("album listed twice: " + album.name);
             }
-            file.setLastModified(1_600_000_000_000L + i * 1000L);
+            File dir = new File(root, album.name);
+            dir.mkdirs();
+            for (int i = 0; i < album.colours.length; i++) {
+                photo(new File(dir, "photo" + i + ".jpg"), album.colours[i], 1_600_000_000_000L + taken++ * 1000L);
+            }
         }
-        System.setProperty(GalleryProvider.DIR_PROPERTY, album.getParent());
+        System.setProperty(GalleryProvider.DIR_PROPERTY, root.getPath());
         Robolectric.buildContentProvider(GalleryProvider.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** A 300x300 JPEG of one colour with a white 75x75 top-left corner, dated modified. */
+    private static void photo(File file, int colour, long modified) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(colour);
+        canvas.clipRect(0, 0, 75, 75);
+        canvas.drawColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        file.setLastModified(modified);
     }
 
     /** The server's catalogue of the sample templates in SQLite, the server's url in the settings. */
